The favourites list can only enter or leave its multi-select mode when the user long-presses a row. A screen that wants a toolbar button to start selecting, or the back key to stop, has no complete way to do so. Let the screen switch the mode either way, with rows, mode listener and count listener kept in step. Long press must behave as it does today.

The whole mode change lives inside the long-click listener of a row. It flips `isSelectMode`, adjusts `checkedMap`, sets the pressed row's `checkBox`, calls `modeListener`, redraws with `notifyDataSetChanged()` and finally reports `checkedMap.size` to `countListener`. Since `isSelectMode` is flipped by a plain assignment and everything else follows as separate statements, a screen that only assigned the flag would miss the rest. The activity that owns this adapter already calls `clearSelection()` and `selectAll()` from code, so a matching call for the mode itself fits how the class is used.

I want one public method, `switchSelectMode(selectMode: Boolean)`, that takes the wanted mode. A bare toggle would be awkward for a back-key handler, which means "leave" and must never enter by accident. If the adapter is already in the requested mode, the method returns before touching the checks or calling a listener, so a repeated request does not wipe a selection in progress. I avoid the name `setSelectMode` because the `isSelectMode` property already generates a setter with that name on the JVM.

The two routes differ only in what happens to the checks. A long press has a pressed row to check, while a call from code has none, so entering that way should start with nothing checked. I clear `checkedMap` in both directions there, which also discards ids left behind if some caller assigned `isSelectMode` directly. The shared sequence goes into a private `toggleMode` that takes the check update as a lambda. Calling a public method from the listener and setting the checkbox before or after it would be simpler, but the checkbox has its own change listener, so moving that assignment relative to the mode flip or the map update could alter what `countListener` hears. Running the lambda right after the flip keeps the present order.

Take rows with ids 11 and 12, both checked in select mode. Today the only built-in way out is another long press. With the new method, `switchSelectMode(false)` empties the map, calls `onModeChanged(false)`, redraws and reports a count of 0. Calling it again does nothing. From normal mode, `switchSelectMode(true)` calls `onModeChanged(true)` and reports 0, whereas a long press on row 11 still puts 11 in the map and ends by reporting 1.

A test should pin down both directions from code, the silent second call, and a long press that still checks its own row on entry and clears everything on exit. It should also record the order of callbacks for a long press, since that is what the lambda protects. One thing to check is a recycled row whose checkbox was left checked when the mode ended from code: binding probably sets it again from `checkedMap` on the next entry, which would leave it unchecked.

@@ -49,6 +49,28 @@
         checkedMap.clear()
         notifyDataSetChanged()
         countListener?.onCountChanged(0)
+    }
+
+    /**
+     * Enters or leaves select mode from code, for example from a toolbar button or the back key.
+     * No row is checked afterwards in either case. Asking for the current mode does nothing, so
+     * a selection in progress is kept and no listener is called.
+     */
+    fun switchSelectMode(selectMode: Boolean) {
+        if (selectMode == isSelectMode) return
+        toggleMode { checkedMap.clear() }
+    }
+
+    /**
+     * Flips the mode, then lets updateChecks adjust the checks while isSelectMode already holds
+     * the new mode. The listeners are told and the rows redrawn after that.
+     */
+    private fun toggleMode(updateChecks: () -> Unit) {
+        isSelectMode = !isSelectMode
+        updateChecks()
+        modeListener?.onModeChanged(isSelectMode)
+        notifyDataSetChanged()
+        countListener?.onCountChanged(checkedMap.size)
     }
 
     fun selectAll() {
@@ -134,14 +156,12 @@
             // Assigning checkBox.isChecked fires the change listener for the same id again. All
             // rows are then redrawn, and returning true consumes the press so no click follows.
             itemView.setOnLongClickListener {
-                isSelectMode = !isSelectMode
-                if (isSelectMode) checkedMap[item?.id!!] = true
-                else checkedMap.clear()
+                toggleMode {
+                    if (isSelectMode) checkedMap[item?.id!!] = true
+                    else checkedMap.clear()
 
-                checkBox.isChecked = isSelectMode
-                modeListener?.onModeChanged(isSelectMode)
-                notifyDataSetChanged()
-                countListener?.onCountChanged(checkedMap.size)
+                    checkBox.isChecked = isSelectMode
+                }
                 true
             }
         }
